Live groove copies built from the master sound collection can repeat a sound. Each live family should hold one or two different sounds from its master family, so the repetition defeats the purpose of giving a groove some variety. Today a bass drum family with five samples can come out as the same sample twice. A master family that lists one id more than once can also come out as that id twice. Each live family should hold distinct resource ids, never more than the number of different ids the master family has.

Today cloneLiveRandomSubset picks the size of each live family as MIN_SOUNDS_PER_LIVE_FAMILY plus m_random.nextInt of the difference between the two constants. That is 1 plus nextInt(2), so one or two sounds. It caps that size at thisFamily.size(). It then fills the copy by calling thisFamily.getRandom(m_random) until familyCopy.size() reaches the desired size. The comment above that loop already says the draw is with replacement, so one copy can hold the same resource id twice. Nothing in the collection prevents this, and nothing downstream can undo it.

This is a real weakness for this class, because the class exists to give a live groove some variety. Take the 'b' family, which the master collection fills with five bass drum ids. When the size draw comes out as 2, the two getRandom calls land on the same id about one time in five if getRandom is uniform. The live groove then has a family of two entries that sound identical. Whatever picks between those two entries later, probably SoundGroover reading the family via getFamily, gets no variation at all.

A second case comes from add itself. add appends every positive id to the family without checking whether it is already there. A master family can therefore hold, say, id 7 twice. thisFamily.size() then reports 2, the cap allows two draws, and the copy is [7, 7] every time the size draw says 2. The cap counts entries, not distinct sounds, so it is the wrong bound for what the copy should hold.

So I want two things in the copy step. First, the upper bound for a live family must be the number of distinct positive ids in the source family, not its entry count. Second, the picks must be without replacement, so that no id appears twice within one copied family.

I considered keeping getRandom and rejecting an id that is already in the copy. That needs a retry loop. Its running time depends on luck, and it can spin for a long time on a family dominated by one id. It would also need its own guard against a family whose distinct ids are fewer than the desired size. The cap fixes the second point, but the retry loop would still be uglier than it needs to be. A candidate list with a partial shuffle is simpler. I collect the distinct ids once, pick an index with m_random.nextInt(candidateIds.size()), and remove that entry from the list as I add it to the copy. Each pick then costs one random call and can never repeat.

To build the candidate list I add a private static helper, distinctResourceIds. It walks positions 0 up to family.size() - 1 and reads each with family.get(index). It skips zero or negative values and ids already collected. This relies on SoundGrooveFamily.get taking a position. That is probably so: the add method's comment says 0 is the "no sound" value get returns, and the serialization test reads get(0) on a copied family and expects the single id it put in. It still has to be checked against SoundGrooveFamily itself. Skipping non-positive values matches the rule in add, which never stores ids of zero or below. The extra check costs nothing and keeps the "no sound" value out of a copy even if get pads an empty slot with 0.

I keep the list ordered as the family holds it and use ArrayList.contains for the duplicate check. Families here hold a handful of sounds, five at most in the master set the teacher builds, so a linear check is fine. A LinkedHashSet would only add a conversion back to a list for indexed removal. The result is a List<Integer>. remove(pickIndex) with an int argument resolves to the positional overload and returns the Integer, which unboxes into familyCopy.add(int). That overload matters: passing a boxed value would remove by value instead. Keeping pickIndex an int local makes the intent explicit.

The desired size formula stays the same: 1 plus nextInt(2). Only the cap changes, from thisFamilySize to distinctFamilySize, so a copy still gets one or two sounds. The comment about that formula currently says the copy is capped at the source family's size. I reword it to the number of distinct ids. The comment above the loop, which says the draw is with replacement, becomes false, so it is replaced by one describing the draw without replacement. The class header and the javadoc of cloneLiveRandomSubset also promise only a random draw. I extend both to state that ids within one copied family are distinct. That is the behaviour a caller can now rely on.

The loop condition gains a second clause, !candidateIds.isEmpty(). With the cap in place the list cannot run dry before the copy reaches its size, provided familyCopy.add grows the family by one each call. The old loop relied on that same property too. The extra clause guarantees termination even if SoundGrooveFamily.add ever turns out to drop something. It also means nextInt is never called with zero.

For the edge cases, an empty source family gives an empty candidate list and a distinctFamilySize of 0. The desired size is clamped to 0 and the loop never runs, so an empty family stays empty in the copy, as before. A family with one id is the QuizTest case: collection.add('a', R.raw.s01_01_bdrum), then serialize, read back and clone. The candidate list is [that id] and the desired size is clamped to 1. pickIndex is nextInt(1), which is 0, and the copy holds exactly that id, so get(0) still returns R.raw.s01_01_bdrum. The family with the 'h' hihat or the 'r' ride behaves the same way.

For a worked example under the present lines, take a family holding ids 7 and 7. thisFamilySize is 2. If nextInt(2) returns 1 the desired size is 2, and both getRandom calls must return 7, so the copy is [7, 7]. Under the new lines the candidate list is [7], distinctFamilySize is 1, the desired size is clamped to 1, and the copy is [7]. For the five-id 'b' family with a size draw of 2, the present lines can give [x, x]. The new lines pick one index among five, remove it, then pick among the remaining four, so the copy always holds two different bass drums.

One visible consequence for callers is that a copied family can now be smaller than before when the master family lists an id more than once. That is exactly what the task asks for. Another is that the sequence of calls on m_random changes: getRandom is no longer called during cloning, and nextInt is called with the candidate count instead. No stored field changes. m_families and the transient m_random stay as they are, and readObject still recreates the random source, so the serialVersionUID and existing serialized collections remain valid.

The imports need java.util.ArrayList and java.util.List for the helper and the new local. In the method, resourceId is no longer needed. It gives way to candidateIds and pickIndex, and thisFamilySize becomes distinctFamilySize so the cap reads as what it now means. A test should pin down three things. First, a family built from the same id added twice yields a copy of size one. Second, for a family of several distinct ids, repeated clones never contain a duplicate within a family. Third, the existing single-id round trip through serialization still returns that id at position 0.

@@ -1,15 +1,18 @@
 /*
  * Groups sound families by a lowercase character. cloneLiveRandomSubset builds a serializable copy
- * in which each family holds a small random draw from the original's sounds. The random source is
- * transient and recreated after deserialization.
+ * in which each family holds a small random draw of distinct sounds from the original's sounds,
+ * never the same resource id twice. The random source is transient and recreated after
+ * deserialization.
  */
 package talnotec.cueBrain.Teacher;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SoundGrooveFamilyCollection
 	  implements Serializable
@@ -42,8 +45,10 @@
 
 	/**
 	 * 	@return	A copy holding every family of this collection,
-	 * 			each with randomly chosen resource ids from the
-	 * 			original family stored in it.
+	 * 			each with randomly chosen, distinct resource ids
+	 * 			from the original family stored in it. No id
+	 * 			appears twice within one copied family, even
+	 * 			when the original family holds it more than once.
 	 */
 	public SoundGrooveFamilyCollection cloneLiveRandomSubset()
 	{
@@ -57,9 +62,12 @@
 			thisFamily,
 			familyCopy;
 		
-		int	thisFamilySize,
+		List<Integer>
+			candidateIds;
+		
+		int	distinctFamilySize,
 			desiredCopyFamilySize,
-			resourceId;
+			pickIndex;
 
 		while (it.hasNext())
 		{
@@ -71,10 +79,11 @@
 				familyCopy = new SoundGrooveFamily();
 				copy.m_families.put(familyCharacter, familyCopy);
 				
-				thisFamilySize = thisFamily.size();
+				candidateIds = distinctResourceIds(thisFamily);
+				distinctFamilySize = candidateIds.size();
 				// Computes 1 + nextInt(2). If nextInt(n) yields 0 to n-1 as in java.util.Random,
-				// each copy gets 1 or 2 sounds, capped at the source family's size, so an empty
-				// family stays empty.
+				// each copy gets 1 or 2 sounds, capped at the number of distinct ids in the
+				// source family, so an empty family stays empty.
 				desiredCopyFamilySize =
 					MIN_SOUNDS_PER_LIVE_FAMILY
 					+
@@ -83,22 +92,48 @@
 							-
 							MIN_SOUNDS_PER_LIVE_FAMILY
 							);
-				if (desiredCopyFamilySize > thisFamilySize)
+				if (desiredCopyFamilySize > distinctFamilySize)
 				{
-					desiredCopyFamilySize = thisFamilySize;
+					desiredCopyFamilySize = distinctFamilySize;
 				}
 				
-				// Draws with replacement, so a copy can hold the same resource id twice.
-				while (familyCopy.size() < desiredCopyFamilySize)
+				// Draws without replacement: each pick leaves the candidate list, so a copy
+				// never holds the same resource id twice.
+				while (familyCopy.size() < desiredCopyFamilySize
+						&& !candidateIds.isEmpty())
 				{
-					resourceId =
-						thisFamily.getRandom(m_random);
-					familyCopy.add(resourceId);
+					pickIndex =
+						m_random.nextInt(candidateIds.size());
+					familyCopy.add(candidateIds.remove(pickIndex));
 				}
 			}
 		}
 
 		return copy;
+	}
+	
+	/**
+	 * 	@return	The resource ids stored in the given family, each
+	 * 			listed once, in the order the family holds them.
+	 * 			Zero and below, the "no sound" values, are left out.
+	 */
+	private static List<Integer> distinctResourceIds(SoundGrooveFamily family)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		int	familySize = family.size(),
+			resourceId;
+		
+		for (int index = 0; index < familySize; index++)
+		{
+			resourceId = family.get(index);
+			if (resourceId > 0 && !ids.contains(resourceId))
+			{
+				ids.add(resourceId);
+			}
+		}
+		
+		return ids;
 	}
 	
 	/**
